The board-rule tests leave several plain rules of the game unchecked. Nothing shows that a group is found from any of its members, that a selection marks the group's own bubbles, or that diagonal neighbours stay apart. Nothing covers the end-of-game check midway along an edge, or that it passes through a same-coloured pair before that pair is blanked. Gravity is not shown to leave a settled or full board alone, or to close a wide gap. The undo history is not shown to leave a refused repeat out, or to empty fully.

The file loads boards through the Simple save slot and then calls Map's rules directly. Each rule gets one test, and each test pins down one particular scenario. That leaves gaps a regression could slip through while every test stays green. I want to fill those gaps without loosening anything that is already asserted.

Start with grouping. The first test counts the 2x2 block of 1s from (9,15) and the pair of 2s from (7,14). Then it selects from (10,14) and only checks the score and one blank cell. A count that worked from one corner of a block but not another would go unnoticed. So would a Select that scored four but marked the wrong cells. After the existing pair of counts, I count again from (10,14) for colour 1 and from (7,15) for colour 2, resetting between calls exactly as the test already does, and expect 4 and 2. After the Select, I check that all four block cells report isSelected and that both 2s in column 7 do not.

Diagonals get a test of their own on the checkerboard. On that board every diagonal neighbour shares a cell's colour. Cell (0,0) holds 1 from the row "12121212121", and (1,1) holds 1 from "21212121212". A count that leaked across corners would return more than 1 from any cell. I count from (0,0), (5,5) and (10,15), using each cell's own colour read through getBubbleColor so I do not hard-code it, and expect 1 each time. For the positive side, I recolour the whole bottom row and expect the count from (0,15) to equal Map.BLOCKS_WIDTH. I have to avoid colour 1 or 2 there. Row 14 is "12121212121", so colouring row 15 with 1 would also pull in the 1s above it and push the count past eleven. Colour 3 touches nothing above, so it isolates exactly the row. The history test already sets colour 3 on a cell, so it is a valid colour to use.

The end-of-game test already swaps the four corners, where a swapped cell meets two neighbours. It never swaps a cell on the middle of an edge, where it meets three. That would catch a bounds check that only handled corners correctly. I add a loop over (5,0), (5,15), (0,7) and (10,7), and I worked each one out against the checkerboard rows. Cell (5,0) holds 2 and its neighbours (4,0), (6,0) and (5,1) hold 1. Cell (5,15) holds 1 with neighbours of 2. Cells (0,7) and (10,7) hold 2 with neighbours of 1. Swapping with 3 minus the colour therefore makes each of them match all three neighbours, so isEnd must answer false. The swap back must restore a finished board, and I assert that once after the loop.

The closing (5,5) scenario currently recolours the cell and blanks it in the same breath. It then asserts only that the game still ends. The assertion would hold just as well if the recolouring had never created a pair at all. I put assertFalse(map.isEnd()) between the recolour and setBlank, and rewrite the comment so it says both halves. That turns the check into a real before-and-after: the pair keeps the game going, and blanking it ends the game again.

Gravity is tested only on one sparse board that moves. Two cheap properties are missing. The first is idempotence. After the first moveAllBubbles the rows from 12 are ".........../.......4.../.......13../.......2524". A second call should leave them exactly so, and I append that to the existing test after the position loop. The second is a full board. The checkerboard has no holes and no empty column, so moveAllBubbles should change nothing. Rows 12 to 15 should still read "12121212121/21212121212/12121212121/21212121212", since even rows start with 1 and odd rows with 2.

There is one more gravity case worth a test. In the existing board the columns holding bubbles sit at x 0, 1, 3 and 6, so the widest gap any column crosses is three. I want a column that has to cross the whole empty middle. The board is blank except for rows 14 and 15, which read "1.........3" and "2.........4". Column 10 already sits against the right edge and should stay. Column 0 should slide across nine empty columns to x 9. The expected rows from 12 are ".........../.........../.........13/.........24". I also check that the moved cell at (9,14) reports table position x 9, matching the invariant the existing test checks for every cell.

I keep the full-board case and the wide-gap case in separate tests rather than calling load twice in one method. Each load goes back through the menu and the mode choice, so separate tests keep each board's setup independent and each failure easy to read.

Now the undo history. The existing test says the second Add of an unchanged table answers true, and the method's name says the repeat is skipped. Nothing checks that the history really holds just one entry afterwards. I assert a size of 1 right after the repeat and extend the comment to say so. This agrees with the arithmetic the test already relies on. The first add plus the 51 loop adds from score 2 to 52 make 52 stored entries, and the cap of 50 leaves scores 3 to 52. The repeat must not have been stored for that to come out.

At the end of that test, the oldest survivor is fetched only for its score. I keep the score assertion and add two checks on the same entry. At score 3 the loop set table[0][0] to 3 % 2 + 2, which is 3, so that copy must still hold colour 3. Having taken it off, the history must report size 0, which shows that getLast drains it completely. Before this, the test proved copy independence only for the entry of score 51. Checking the oldest copy as well shows that entries which survive the cap's trimming also kept their own tables.

I considered adding a refused repeat once the history is already at its cap. That is a natural next case, but whether a refused repeat updates the stored score is not settled by anything these tests show. An assertion on it would rest on a guess, so I leave that case out. Finally, the header comment lists what the file covers, so I extend it to mention diagonals, settled and full boards, and refused repeats. Every existing assertion stays in place. The only changes to existing lines are the rewritten comments and the oldest entry now being held in a local variable.

@@ -1,7 +1,8 @@
 /*
  * Tests Map's rules directly on boards loaded through the Simple mode's save slot. They cover
- * group counting and selection, the end-of-game check up to the board edges, gravity with columns
- * shifting to the right, and PreviousTables' cap on undo history. PlayTest's cell and rows helpers
+ * group counting and selection with diagonals kept apart, the end-of-game check up to the board
+ * edges, gravity with columns shifting to the right and settled or full boards left alone, and
+ * PreviousTables' cap on undo history with its refused repeats. PlayTest's cell and rows helpers
  * read the live board.
  */
 package com.brilera.bubblebreakerhd;
@@ -56,11 +57,40 @@
         map.resetCount();
         assertEquals(2, map.countColor(1, 7, 14, 2));
         map.resetCount();
+        // Starting from any other member of a group gives the same count.
+        assertEquals(4, map.countColor(1, 10, 14, 1));
+        map.resetCount();
+        assertEquals(2, map.countColor(1, 7, 15, 2));
+        map.resetCount();
         // Selecting the block scores its four bubbles and leaves the blank neighbour at (8,14)
         // unselected.
         map.Select(10, 14, 1);
         assertEquals(4, map.mSelectedScore);
         assertFalse(cell(8, 14).isSelected());
+        // Every bubble of the block is marked, and the 2s in column 7 are left alone.
+        for (int[] member : new int[][] { { 9, 14 }, { 10, 14 }, { 9, 15 }, { 10, 15 } }) {
+            assertTrue(cell(member[0], member[1]).isSelected());
+        }
+        assertFalse(cell(7, 14).isSelected());
+        assertFalse(cell(7, 15).isSelected());
+    }
+
+    @Test
+    public void diagonalNeighboursNeverJoinAGroupButAWholeRowDoes() {
+        Map map = load(checkerboard());
+        // On the checkerboard every diagonal neighbour shares a cell's colour, yet each count
+        // stays at the starting bubble alone.
+        for (int[] at : new int[][] { { 0, 0 }, { 5, 5 }, { 10, 15 } }) {
+            assertEquals(1, map.countColor(1, at[0], at[1], cell(at[0], at[1]).getBubbleColor()));
+            map.resetCount();
+        }
+        // Colour 3 appears nowhere else, so recolouring the bottom row with it links exactly its
+        // eleven cells edge to edge.
+        for (int x = 0; x < Map.BLOCKS_WIDTH; x++) {
+            cell(x, 15).setBubbleColor(3);
+        }
+        assertEquals(Map.BLOCKS_WIDTH, map.countColor(1, 0, 15, 3));
+        map.resetCount();
     }
 
     @Test
@@ -75,9 +105,19 @@
             assertFalse(map.isEnd());
             b.setBubbleColor(3 - b.getBubbleColor());
         }
-        // A cell recoloured to match its neighbours but then blanked forms no group, so the game
-        // still ends.
+        // Midway along each edge a swapped cell matches its three neighbours, which also keeps
+        // the game going until it is swapped back.
+        for (int[] edge : new int[][] { { 5, 0 }, { 5, 15 }, { 0, 7 }, { 10, 7 } }) {
+            Bubble b = cell(edge[0], edge[1]);
+            b.setBubbleColor(3 - b.getBubbleColor());
+            assertFalse(map.isEnd());
+            b.setBubbleColor(3 - b.getBubbleColor());
+        }
+        assertTrue(map.isEnd());
+        // A cell recoloured to match its neighbours keeps the game going, but once blanked it
+        // forms no group, so the game ends again.
         cell(5, 5).setBubbleColor(3 - cell(5, 5).getBubbleColor());
+        assertFalse(map.isEnd());
         cell(5, 5).setBlank();
         assertTrue(map.isEnd());
     }
@@ -105,15 +145,42 @@
                 assertEquals(y, cell(x, y).getTablePositionY());
             }
         }
+        // The board is settled now, so a second pass moves nothing.
+        map.moveAllBubbles();
+        assertEquals(".........../.......4.../.......13../.......2524", PlayTest.rows(12));
+    }
+
+    @Test
+    public void aFullBoardHasNothingToFallOrShift() {
+        Map map = load(checkerboard());
+        // With no holes and no empty column, the rows read exactly as they were loaded.
+        map.moveAllBubbles();
+        assertEquals("12121212121/21212121212/12121212121/21212121212", PlayTest.rows(12));
+    }
+
+    @Test
+    public void aColumnCrossesTheWholeEmptyMiddleToCloseUpAgainstTheRightEdge() {
+        String[] rows = new String[Map.BLOCKS_HEIGHT];
+        Arrays.fill(rows, "...........");
+        rows[14] = "1.........3";
+        rows[15] = "2.........4";
+        Map map = load(rows);
+        // Column 10 already sits against the edge and stays; column 0 moves across the nine empty
+        // columns to x 9.
+        map.moveAllBubbles();
+        assertEquals(".........../.........../.........13/.........24", PlayTest.rows(12));
+        assertEquals(9, cell(9, 14).getTablePositionX());
     }
 
     @Test
     public void theUndoHistoryKeepsFiftyCopiesSkippingARepeat() {
         Bubble[][] table = load(checkerboard()).getTable();
         PreviousTables history = new PreviousTables();
-        // The first Add answers false, and adding the unchanged table again answers true.
+        // The first Add answers false, and adding the unchanged table again answers true and
+        // stores nothing.
         assertFalse(history.Add(1, table));
         assertTrue(history.Add(2, table));
+        assertEquals(1, history.getSize());
         // From score 2 to 52 each Add flips table[0][0] between 2 (even scores) and 3 (odd
         // scores), so no two adds in a row match. With the cap of 50, the oldest entries are
         // dropped and scores 3 to 52 remain.
@@ -131,6 +198,11 @@
         while (history.getSize() > 1) {
             history.getLast();
         }
-        assertEquals(3, history.getLast().getScore());
+        MapContainer oldest = history.getLast();
+        assertEquals(3, oldest.getScore());
+        // Score 3 is odd, so the oldest surviving copy still holds colour 3, and taking it off
+        // empties the history.
+        assertEquals(3, oldest.getTable()[0][0].getBubbleColor());
+        assertEquals(0, history.getSize());
     }
 }
